The only case that picks a day in the 龙虎榜 calendar looks for a weekday after today's date in the same month a year back. Near a month's end there may be none, and the case is skipped, so picking then goes untested. It also stops once the calendar has closed, without checking that the list is back, and nothing checks the months passed on the way. Please cover picking with a case that runs on any date, require the list to return after every pick, and check that each step back shows that month's own days.

The picking case starts from today's day of the month, goes to day 1 of the same month a year earlier, and searches forward from the day after today's for the first date that is neither Saturday nor Sunday. If the search runs past the end of the month, `assumeTrue` skips the case. That is honest, because no date of the wanted kind exists, but it leaves picking without coverage on those days.

Two dates show it. On 30 April 2025, `first` is 1 April 2024 and `day` starts at 31. April has 30 days, so the loop body never runs and the assumption fails. On 29 August 2026 the search covers 30 and 31 August 2025, a Saturday and a Sunday, so `day` ends at 32 and the case is skipped as well. On an ordinary date such as 15 May 2025 it works: day 16 of May 2024 is a Thursday and gets picked.

I don't want to loosen that search. The case exists to prove that a day number later than today's is still pickable in a past month, and falling back to an earlier day would quietly turn it into a different test. The skip stays, and a separate case that never needs one goes beside it.

For that case I take the last weekday of last month. It always exists, since counting back from the last day passes at most a Sunday and a Saturday, and it always lies in the past. With 30 April 2025 as today, the month is March 2025, whose 31st is a Monday, so 31 is picked. In September 2025 the search starts on Sunday 31 August, passes Saturday the 30th and settles on Friday the 29th.

Last month is also a useful distance. It needs one tap on the arrow instead of twelve, and in January it crosses into the previous year. I set the calendar to day 1 before subtracting the month, so a 31st never has to be clamped into a shorter month and the resulting date stands on day 1, which the grid arithmetic needs.

The second gap is what counts as a successful pick. Today the case ends when `calendar_mask` turns `GONE` within three seconds. The class comment says the calendar stands in place of the list, so a screen that hides the mask but never brings the list back would pass. I want every pick to require two more things: no text ending in " 月" is drawn any longer, and "最新", the label that belongs to the list, is drawn again.

The list may return a little after the mask goes, probably because the chosen date's data loads first, so this check has to wait too. I wait up to ten seconds and then read the texts afresh for the assertion. A message built as the first argument of `assertTrue` is evaluated before a wait in the second argument, so it would print the screen as it was before the wait. The mask check can keep its wait inline, because its message holds only the date.

The third gap is the stepping. The present case taps the arrow twelve times and looks only at the month it lands on. Landing correctly a year back says little about the eleven months between. A case that checks after each tap closes that gap, and it costs little because the arithmetic for finding a day already exists.

For each month I check three things: the heading differs from the one before the tap, day 1 stands in its expected cell, and the month's last day stands in its expected cell. I compare headings with each other and don't spell out the expected text, because the only part of the format these checks need is the " 月" ending. If the calendar had already closed by mistake before a tap, both headings would come back empty and the comparison would fail, which is the result I want.

The two days together pin the month's start and its length at the positions the formula gives. March 2025 begins on a Saturday, so the offset is 6, day 1 sits at position 6 and day 31 at position 36. August 2025 begins on a Friday, so the offset is 5 and the last day is at position 35. A heading left on the previous month would fail the comparison, and a grid drawn with the wrong start would fail on day 1.

Three cases now need the same steps, so I move them into small helpers: open the calendar a given number of months back, step back and draw frames, find a day's cell, and pick a day. The number of months becomes a parameter, so a future case for another month only has to name it. The offset calculation moves out of the year-back case into the cell lookup, and the comment that explains it moves along. The weekend test becomes a helper as well, because one search runs forward and the other backward over the same rule.

The year-back case keeps its purpose, its date search, its skip, its screenshot and the message naming the date on which the calendar stayed open. For 15 May 2025 it still computes offset 3 for May 2024 and taps the cell at position 18. What changes is that it now also fails if the list does not come back. The helpers that draw frames declare `throws Exception`, as the year-back case probably does because of the frame or screenshot calls.

The new cases need the same native graphics mode and xhdpi qualifier as the year-back case, because they too look up laid-out holders in the `RecyclerView`. A month's last day can fall in a sixth row, as 31 March 2025 does at position 36, so the grid has to lay out all its rows at once. It probably does, since the year-back case can already reach the final row on some dates, but that is the point to check on the first run.

One assumption carries over unchanged: any weekday in the past can be picked, public holidays included. The year-back case already makes it, as it only passes over Saturdays and Sundays, so the last weekday of last month asks nothing new of the screen. Finally, the file's opening comment and the class comment need to describe the extra cases and the list's return, since the opening comment speaks of "the other two" tests.

@@ -1,13 +1,15 @@
 /*
  * Opens the ranking screen through its router path with a page type, takes the intent the route
  * fires and builds the activity from it, then checks what the window draws by collecting its
- * texts. One test waits for the count line, then checks labels and rows. The other two tap the
- * date to open the calendar; the last also steps back twelve months and picks a weekday after
- * today's date. AppRun.server() runs once before all tests in the class.
+ * texts. One test waits for the count line, then checks labels and rows. The others tap the date
+ * to open the calendar: one checks what it covers, one picks a weekday after today's date twelve
+ * months back, one picks the last weekday of last month, and one checks every month on the way
+ * back. AppRun.server() runs once before all tests in the class.
  */
 package com.dormelio.moudle_market.mhome;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 
 /**
  * The ranking screen (MarketDetailRZRQActivity) as the 沪深 page's icons open it: 融资融券 shows its title, tabs,
- * count and rows under them; 龙虎榜's calendar shows only while the date is tapped open, in place of the list.
+ * count and rows under them; 龙虎榜's calendar shows only while the date is tapped open, in place of the list,
+ * which comes back once a day is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -69,6 +72,55 @@
         return AppRun.texts(screen.getWindow().getDecorView());
     }
 
+    /** The calendar's month heading, empty while the calendar is closed. */
+    private static String monthHeading(Activity screen) {
+        return texts(screen).stream().filter(t -> t.endsWith(" 月")).findFirst().orElse("");
+    }
+
+    /** 龙虎榜 with its calendar open, the given number of months before this one. */
+    private static Activity openCalendar(int monthsBack) throws Exception {
+        Activity screen = open(20);
+        AppRun.waitFor(() -> false, 500);
+        screen.findViewById(R.id.tv_date).performClick();
+        stepBack(screen, monthsBack);
+        return screen;
+    }
+
+    private static void stepBack(Activity screen, int months) throws Exception {
+        for (int i = 0; i < months; i++) {
+            screen.findViewById(R.id.iv_last_month).performClick();
+        }
+        // Frames are drawn so the grid lays out its cells before a holder is looked up.
+        AppRun.frames(screen.getWindow().getDecorView(), 100);
+    }
+
+    /** The cell of a day in the month shown; first is day 1 of that month. */
+    private static View dayCell(Activity screen, Calendar first, int day) {
+        // offset counts the cells a Sunday-first grid puts before day 1: if the month began on a
+        // Wednesday (4), offset is 3 and day 23 sits at position 3 + 23 - 1 = 25.
+        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        RecyclerView days = screen.findViewById(R.id.rv_calendar);
+        View cell = days.findViewHolderForAdapterPosition(offset + day - 1).itemView;
+        assertTrue(AppRun.texts(cell).toString(), AppRun.texts(cell).contains(String.valueOf(day)));
+        return cell;
+    }
+
+    /** Taps a day of the month shown: the calendar has to close and the list to come back. */
+    private static void pick(Activity screen, Calendar first, int day) {
+        dayCell(screen, first, day).findViewById(R.id.tv_data).performClick();
+        // The pick counts only if the mask turns GONE within three seconds; the message gives the
+        // date tried.
+        assertTrue("the calendar stays open on " + first.get(Calendar.YEAR) + "-" + (first.get(Calendar.MONTH) + 1) + "-" + day,
+                AppRun.waitFor(() -> screen.findViewById(R.id.calendar_mask).getVisibility() == View.GONE, 3000));
+        // The texts are read again after the wait, so a failure prints what is drawn by then.
+        AppRun.waitFor(() -> monthHeading(screen).isEmpty() && texts(screen).contains("最新"), 10000);
+        assertTrue(texts(screen).toString(), monthHeading(screen).isEmpty() && texts(screen).contains("最新"));
+    }
+
+    private static boolean isWeekend(Calendar d) {
+        return d.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || d.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+    }
+
     @Test
     public void marginPageShowsTitleTabsCountAndRows() {
         Activity screen = open(17);
@@ -112,9 +164,7 @@
         int today = first.get(Calendar.DAY_OF_MONTH);
         first.add(Calendar.YEAR, -1);
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // offset counts the cells a Sunday-first grid puts before day 1: if the month began on a
-        // Wednesday (4), offset is 3.
-        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, day = today + 1;
+        int day = today + 1;
         // A copy moves day by day, so first keeps day 1 for the offset and the failure message.
         Calendar d = (Calendar) first.clone();
         // Searches from the day after today's date for the first date not on a weekend. For
@@ -122,31 +172,50 @@
         // If no such date exists, day passes the month's end.
         for (; day <= first.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
             d.set(Calendar.DAY_OF_MONTH, day);
-            if (d.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && d.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) break;
+            if (!isWeekend(d)) break;
         }
         // When no such date exists, as on the month's last day, the test is skipped rather than
         // failed.
         org.junit.Assume.assumeTrue("no weekday after today's date this month", day <= first.getActualMaximum(Calendar.DAY_OF_MONTH));
 
-        Activity screen = open(20);
-        View window = screen.getWindow().getDecorView();
-        AppRun.waitFor(() -> false, 500);
-        screen.findViewById(R.id.tv_date).performClick();
         // Twelve taps on the previous-month arrow land on this month a year back.
-        for (int i = 0; i < 12; i++) {
-            screen.findViewById(R.id.iv_last_month).performClick();
-        }
-        // Frames are drawn so the grid lays out its cells before a holder is looked up.
-        AppRun.frames(window, 100);
-        RecyclerView days = screen.findViewById(R.id.rv_calendar);
+        Activity screen = openCalendar(12);
         AppRun.screenshot(screen, "billboard_calendar_a_year_back");
-        // Day 23 in a month starting on a Wednesday sits at position 3 + 23 - 1 = 25.
-        View cell = days.findViewHolderForAdapterPosition(offset + day - 1).itemView;
-        assertTrue(AppRun.texts(cell).toString(), AppRun.texts(cell).contains(String.valueOf(day)));
-        cell.findViewById(R.id.tv_data).performClick();
-        // The pick counts only if the mask turns GONE within three seconds; the message gives the
-        // date tried.
-        assertTrue("the calendar stays open on " + first.get(Calendar.YEAR) + "-" + (first.get(Calendar.MONTH) + 1) + "-" + day,
-                AppRun.waitFor(() -> screen.findViewById(R.id.calendar_mask).getVisibility() == View.GONE, 3000));
+        pick(screen, first, day);
+    }
+
+    /** Last month always has a last weekday and it is always past, so this pick runs whatever today's date is. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theLastWeekdayOfLastMonthCanBePicked() throws Exception {
+        Calendar first = Calendar.getInstance();
+        // Day 1 is set before the month moves, so a 31st is never clamped into a shorter month.
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, -1);
+        Calendar d = (Calendar) first.clone();
+        d.set(Calendar.DAY_OF_MONTH, first.getActualMaximum(Calendar.DAY_OF_MONTH));
+        while (isWeekend(d)) {
+            d.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        pick(openCalendar(1), first, d.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Each tap on the previous-month arrow changes the heading and lays out that month's own first and last day. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void eachStepBackShowsThatMonthsOwnDays() throws Exception {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Activity screen = openCalendar(0);
+        for (int i = 1; i <= 12; i++) {
+            String before = monthHeading(screen);
+            stepBack(screen, 1);
+            first.add(Calendar.MONTH, -1);
+            assertNotEquals("the heading stays after tap " + i, before, monthHeading(screen));
+            dayCell(screen, first, 1);
+            dayCell(screen, first, first.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
     }
 }
